The table tests repeat the same bitmap and drawing setup. The test for a table updated while measuring also paints both draws into one bitmap, so a second draw that paints nothing still passes. Share the setup, and judge the repeated update on its own output.

Both table tests make a 600 by 400 ARGB bitmap and draw the table across all of it with a new Canvas and Paint. The size stands in the bitmap call and again in each draw call, so a change of frame has to be made in several spots that must agree. In the measuring test the draw line even appears twice in a row. That repetition hides a weakness: both draws go into the same bitmap, and the pixels are counted only after the second one.

The comment there says the second draw checks that a repeated update still paints value cells, but the assertion cannot tell the two draws apart. Suppose the first draw paints 5000 pixels of #d2eaf1 and the second paints none. Today the shared bitmap still holds 5000, which is over 500, and the test passes. With a fresh bitmap per draw, the second one stays fully transparent, the count is 0 and the test fails, as the comment promises. When both draws paint 5000, the test passes either way.

I put the setup into one private helper that takes a TableChart, draws it once into a new bitmap and returns that bitmap. A helper that accepts an existing bitmap would remove less repetition and keep the overlap between draws. I also considered covering the other charts with it, but that needs a common parameter type and a size argument, and the table tests are where the repetition hides something. Keeping the helper private leaves what other test classes use from here, such as series, addToChart and count, as it is.

The order in the measuring test matters: setUpdateAllways still comes before both draws, and the same TableChart is drawn twice, so any state it keeps carries over to the second draw. The first bitmap is deliberately ignored. I expect the table to repaint its cells on every draw, since a view probably needs that when it repaints, but this still has to be confirmed by running the test. The thresholds and colours stay the same, and the width check still follows a draw.

@@ -214,6 +214,13 @@
     assertEquals(Color.WHITE, points.getPixel((int) chart.toScreenX(2.5, 0), (int) chart.toScreenY(25, 0)));
   }
 
+  /** The table drawn once into a new bitmap, so that all pixels in it come from that one draw. */
+  private static Bitmap drawTable(TableChart table) {
+    Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    table.draw(new Canvas(bitmap), 0, 0, 600, 400, new Paint());
+    return bitmap;
+  }
+
   @Test
   public void tableDrawsInTheSameFrame() {
     XYMultipleSeriesDataset data = new XYMultipleSeriesDataset();
@@ -224,8 +231,7 @@
     // TableChart is built from the dataset and renderer alone, with no context.
     TableChart table = new TableChart(data, renderer);
 
-    Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-    table.draw(new Canvas(bitmap), 0, 0, 600, 400, new Paint());
+    Bitmap bitmap = drawTable(table);
 
     assertTrue(count(bitmap, Color.parseColor("#4bacc6"), 0, 0, 600, 400) > 500);   // header and index cells
     assertTrue(count(bitmap, Color.parseColor("#d2eaf1"), 0, 0, 600, 400) > 500);   // value cells
@@ -245,12 +251,11 @@
     addToChart(data, renderer, b);
     TableChart table = new TableChart(data, renderer);
 
-    Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
     table.setUpdateAllways();   // as GraphicalView.repaint_update while measuring
-    table.draw(new Canvas(bitmap), 0, 0, 600, 400, new Paint());
-    // Drawing a second time with updating on checks that a repeated update still paints value
+    drawTable(table);
+    // Only the second draw is counted, which checks that a repeated update still paints value
     // cells.
-    table.draw(new Canvas(bitmap), 0, 0, 600, 400, new Paint());
+    Bitmap bitmap = drawTable(table);
     assertTrue(count(bitmap, Color.parseColor("#d2eaf1"), 0, 0, 600, 400) > 500);   // value cells
   }
 }
